When show is called while the settings dialog is already open, only part of the dialog follows the new view model. The title and message change, but the button labels on screen stay as they were, the positive button may no longer open the settings screen, and a settings request is reported under the first show's id. After such a call, everything the user sees and does in the open dialog should belong to the latest view model, including the id delivered through result. Opening a first dialog and dismissing must work as they do today.

The controller has two paths through show. The first call builds a dialog with AppSettingDialog.showAppSettingDialog, and every later call passes the existing AlertDialog to configureDialog until dismiss clears the reference. The presenter that owns the controller calls show with a model and calls dismiss separately, so a second show without a dismiss in between is an ordinary case, and the second path has to be as complete as the first.

It is not complete. At creation, the dismiss listener, the positive listener, the negative listener and the activity request callback all capture the view model of that first call. configureDialog then tries to bring the dialog up to date from outside: it sets the title and message, installs a new dismiss listener and calls setButton twice. The activity request callback is never touched, so ShowIdMapper still holds the first view model whatever show receives later.

The setButton calls are the second problem. AlertDialog documents setButton as having no effect once the dialog has been shown, and this dialog is already shown when configureDialog runs. The button views took their text when the dialog was laid out, so the labels on screen do not change. What happens to the click is no better. If the new listener is ignored, the click goes to the first model. If it is taken, it replaces the handler that AppSettingDialog put on the button, and that handler is probably what leads to onRequestStartActivityForResult. The replacement only calls onPositiveClick, so the settings screen would not open.

A concrete case is a first call with showId "show-a" and positiveAction "Open settings", followed by a second call with showId "show-b" and positiveAction "Enable". Under the present code the title and message are those of the second model, and the button still reads "Open settings". If a settings request does arrive, its mapper was built from the first view model, so result emits "show-a" for a dialog that describes "show-b".

The common cause is that the listeners are bound to one view model, while the dialog outlives that model. I want the listeners bound to the dialog instead, and to have them look up the model on display when something happens. DisplayedModel is a small holder with one mutable viewModel property. createDialog makes one and gives it to the dismiss listener and both click listeners, and the activity callback reads from it too. Showing another model then means changing the holder's property, and no listener has to be replaced.

With the same two calls, display sets the holder to the second model and writes "Enable" into the positive button through getButton. A click goes through the listener that AppSettingDialog already has, which calls onPositiveClick on the second model. A settings request then builds its mapper from that model and result emits "show-b". After a single show call with "show-a", the holder contains that model throughout, so the labels, callbacks and id are what they are now.

One simpler alternative is to dismiss the open dialog and build a new one whenever show is called again. That would get the wiring right, but it would make the dialog flicker and would trigger the first model's onDismiss, although the user closed nothing. The presenter would probably treat that as a real dismissal. The comment in show says that an existing dialog is reconfigured instead of being shown again, and I want to keep that promise.

Another alternative is a single current view model field on the controller, read by all the listeners. This breaks when dismiss is followed at once by show. Android delivers the dismiss callback through a message, so it can arrive after show has stored the next model. With dismiss and then show for "show-b", the old dialog's late callback would call onDismiss on the "show-b" model while that dialog is opening. With one holder per dialog, the late callback still finds the "show-a" model, which is also what the present capture gives.

For that reason dismiss drops only the ShownDialog reference and leaves the holder's contents alone. The closing dialog's listeners still have a model to call, and a request that arrives during the click handling still has an id. ShownDialog keeps the AlertDialog and its holder together, so the controller cannot pair one dialog with another dialog's model.

The moment at which the id is read needs some care. The activity callback takes displayed.viewModel once, when the request is made, and passes it to ShowIdMapper, which keeps it. If the user goes to settings for "show-b" and show is then called with a third model, the pending request still reports "show-b". Reading the holder inside the mapper would be wrong, because the result arrives later and could pick up a model that the user never acted on. One order remains to be checked: if onPositiveClick itself causes a show call for another model before the request callback runs, the request would use that other model. I consider this unlikely, since the click normally leads away from the dialog.

The buttons are reached with getButton and a safe call, because AlertDialog returns null for a button that has not been laid out. The dialog comes from a method that has already shown it, so the views should be there, but a missing button is no reason to crash while changing a label. Only the text is written, so a button that was hidden for lack of a label at creation would stay hidden. The title and message still go through setTitle and setMessage, which do work on a visible dialog.

I am leaving one behaviour as it is: if the user closes the dialog and nobody calls dismiss, the next show rewrites the closed dialog and nothing appears. The contract is that dismiss releases the dialog, and reopening it from show could bring it back while the presenter is still handling the user's dismissal. The showId field can go, because show only assigns it and the model on display carries the id. No public signature changes, so the presenter's calls compile as before.

Tests should call show with two models and check that the title, message and both labels match the second one, that clicks and dismissal reach only the second one, and that a settings request emits "show-b". A further test should call show with a third model while the request is pending and still expect "show-b". The last one should call dismiss and then show, let the main looper run, and check that onDismiss reaches the first model and not the second.

@@ -19,22 +19,21 @@
 class SettingsDialogController(
     private val fragment: Fragment
 ) {
-    private var showId: String? = null
     /**
      * Carries one stream per activity request; a PublishRelay keeps nothing, so requests made
      * before result is subscribed are lost.
      */
     private val resultRelay = PublishRelay.create<Observable<String>>()
-    private var alertDialog: AlertDialog? = null
+    private var shownDialog: ShownDialog? = null
 
     /**
      * Clearing the reference makes the next show build a fresh dialog instead of reconfiguring the
      * dismissed one.
      */
     fun dismiss() {
-        alertDialog?.let {
-            it.dismiss()
-            alertDialog = null
+        shownDialog?.let {
+            it.alertDialog.dismiss()
+            shownDialog = null
         }
     }
 
@@ -46,53 +45,64 @@
         get() = resultRelay.flatMap(IdentityMapper::identity)
 
     fun show(viewModel: NotificationSettingsDialog) {
-        showId = viewModel.showId
-        // An already created dialog is reconfigured instead of being shown again
-        alertDialog = alertDialog?.let { configureDialog(it, viewModel) } ?: createDialog(viewModel)
+        val current = shownDialog
+        if (current == null) {
+            shownDialog = createDialog(viewModel)
+        } else {
+            // An already created dialog is reconfigured instead of being shown again
+            current.display(viewModel)
+        }
     }
 
-    private fun createDialog(viewModel: NotificationSettingsDialog): AlertDialog =
-        AppSettingDialog.showAppSettingDialog(
+    private fun createDialog(viewModel: NotificationSettingsDialog): ShownDialog {
+        val displayed = DisplayedModel(viewModel)
+        val dialog = AppSettingDialog.showAppSettingDialog(
             fragment.requireContext(),
             viewModel.title,
             viewModel.description,
             viewModel.positiveAction,
             viewModel.negativeAction,
-            DialogInterface.OnDismissListener { viewModel.onDismiss() },
-            SettingsPositiveListener(viewModel),
-            SettingsNegativeListener(viewModel),
+            DialogInterface.OnDismissListener { displayed.viewModel.onDismiss() },
+            SettingsPositiveListener(displayed),
+            SettingsNegativeListener(displayed),
             object : AppSettingDialog.RequestStartActivityForResult {
                 override fun onRequestStartActivityForResult(intent: Intent, requestCode: Int) {
-                    // The show id is captured from this view model, so a later show call does not
-                    // change which id this request reports.
-                    val mapper = ShowIdMapper(viewModel)
+                    // The view model is read once, when the request is made, so a later show call
+                    // does not change which id this request reports.
+                    val mapper = ShowIdMapper(displayed.viewModel)
                     resultRelay.accept(d_2.a(fragment).e(intent).map(mapper::map))
                 }
             },
             null
         )
+        return ShownDialog(dialog, displayed)
+    }
 
     /**
-     * Replaces title, message, dismiss listener and both buttons with the new view model's values;
-     * it does not show the dialog again.
+     * The view model a dialog displays, looked up by its listeners when they fire. Every dialog has
+     * its own, so a dismissal delivered late still reaches the view model of the closed dialog.
      */
-    private fun configureDialog(
-        dialog: AlertDialog,
-        viewModel: NotificationSettingsDialog
-    ): AlertDialog =
-        dialog.apply {
-            setTitle(viewModel.title)
-            setMessage(viewModel.description)
-            setOnDismissListener { viewModel.onDismiss() }
-            setButton(
-                DialogInterface.BUTTON_POSITIVE,
-                viewModel.positiveAction
-            ) { _, _ -> viewModel.onPositiveClick() }
-            setButton(
-                DialogInterface.BUTTON_NEGATIVE,
-                viewModel.negativeAction
-            ) { _, _ -> viewModel.onNegativeClick() }
+    private class DisplayedModel(var viewModel: NotificationSettingsDialog)
+
+    private class ShownDialog(
+        val alertDialog: AlertDialog,
+        private val displayed: DisplayedModel
+    ) {
+        /**
+         * Hands the dialog's listeners the new view model and replaces title, message and button
+         * labels; it does not show the dialog again.
+         */
+        fun display(viewModel: NotificationSettingsDialog) {
+            displayed.viewModel = viewModel
+            alertDialog.apply {
+                setTitle(viewModel.title)
+                setMessage(viewModel.description)
+                // setButton does not relabel a visible button, so the button views are changed
+                getButton(DialogInterface.BUTTON_POSITIVE)?.text = viewModel.positiveAction
+                getButton(DialogInterface.BUTTON_NEGATIVE)?.text = viewModel.negativeAction
+            }
         }
+    }
 
     private class ShowIdMapper(private val viewModel: NotificationSettingsDialog) {
         /**
@@ -101,17 +111,17 @@
         fun map(it: b_2): String = viewModel.showId
     }
 
-    private class SettingsNegativeListener(private val viewModel: NotificationSettingsDialog) :
+    private class SettingsNegativeListener(private val displayed: DisplayedModel) :
         AppSettingDialog.OnNegativeClickedListener {
         override fun onNegativeButtonClicked() {
-            viewModel.onNegativeClick()
+            displayed.viewModel.onNegativeClick()
         }
     }
 
-    private class SettingsPositiveListener(private val viewModel: NotificationSettingsDialog) :
+    private class SettingsPositiveListener(private val displayed: DisplayedModel) :
         AppSettingDialog.OnPositiveClickedListener {
         override fun onPositiveButtonClicked() {
-            viewModel.onPositiveClick()
+            displayed.viewModel.onPositiveClick()
         }
     }
 
